The account values that the server hands over at login (the mib count, the mib pushes left count, the ad frequency and the vertical count) stay stored forever. The login data can be cleared, but these counts cannot be reset as a group. Two of them, pushes left and ad frequency, cannot be removed at all. Nobody can tell a stored zero from "never received", because every getter returns 0 in both cases.

After a logout, or before another account signs in on the same device, it should be possible to drop these values. It should also be possible to ask whether they are present.

At login the web view client writes a bundle of values into the login preferences: session token and key, user role, mib count, vertical count, mib pushes left and ad frequency. Today `clear()` removes only the session token key, the session token and the user role. The four numeric values remain in the `loginPreferences` file after that call. They stay there until the next login happens to overwrite them.

Removal support across these four counts is uneven. `removeMibCount()` and `removeVerticalCount()` exist. There is no matching removal for `PREFERENCE_MIB_PUSHES_LEFT_COUNT` or `PREFERENCE_AD_FREQUENCY_COUNT`. So even a caller that wants to reset everything by hand cannot do it with this class.

The getters add a second gap. `getMibPushesLeft()` and `getAdFrequencyCount()` check `contains` and fall back to 0. The stored value in `getInt` also defaults to 0. That makes "the server said zero" and "nothing was ever stored" identical to a caller. This matters in the program. The ad utility schedules its timer at `getAdFrequencyCount() * 1000` milliseconds, so a missing value means an immediate ad. The reviewer preferences compare the number of vertical positions against `getVerticalCount()`, so a missing value means that comparison is never true.

Here is a concrete case. User A logs in and the server sends mib count 5, pushes left 3, ad frequency 30 and vertical count 2. Later `clear()` runs. Under the present lines `getSessionToken()` returns null, but `getAdFrequencyCount()` still returns 30 and `getMibPushesLeft()` still returns 3. The next user on the device inherits those numbers until their own login response is processed. If that response lacks one of the fields, the old value simply survives.

What I want is a way to wipe the account limits as a group, and a way to ask whether they are there. I do not want to change what `clear()` does. The Kotlin activity already removes the token and key individually. Other code may rely on `clear()` leaving the counts in place, for example to keep showing a vertical count on a screen after the session ends. Widening it silently would be a behaviour change nobody asked for. So `clear()` keeps its exact body. A new `clear(boolean includeAccountLimits)` calls `clear()` and then, if asked, the new group reset. `clear(false)` is therefore exactly today's behaviour.

For the group reset I add `clearAccountLimits()`. It calls `mEditor.remove` for the four keys and then commits once. I prefer this to chaining the per-key remove methods. Each of those commits separately, so the file would be written up to four times and could be observed half-cleared in between. Removing a key that is not present is harmless for a shared preferences editor, so no `contains` guard is needed here. The single `commit()` is safe with the shared `mEditor` field, because every other method in the class commits immediately and no unrelated pending edit can piggy-back on it.

For completeness of the per-key API I add `removeMibPushesLeft()` and `removeAdFrequencyCount()`. They follow the style of `removeMibCount()` exactly: check `contains`, remove, commit. They go directly after their getters, the same way the existing remove methods sit after theirs.

For presence I add a `has` method per key: `hasMibCount()`, `hasMibPushesLeft()`, `hasAdFrequencyCount()` and `hasVerticalCount()`. Each is a plain `contains` check. Each is placed next to the existing methods for that key. On top of them, `hasAccountLimits()` returns true if any of the four is stored. I chose "any" rather than "all". The server may well send only some fields, and the question callers care about is whether there is anything left to reset or anything that came from a login at all. A caller that needs every value can combine the individual `has` methods.

I considered changing the getters to return a sentinel such as -1 when the key is missing. That would tell the cases apart without new methods. But it changes the results existing callers get today: the ad timer would be given a negative delay. The `has` methods leave every getter returning exactly what it returns now.

I deliberately leave the trial expiry date out of the account-limit group. It has its own `removeTrialExpiryDate()` and a different meaning. I also leave out the one-shot flags: exit login, revoke issues and cancel downloading issue. They are instructions between screens, not values received from the server, so mixing them in would blur what the group means. No stored key name or value type changes. Data written by older builds is read and cleared the same way.

Now the example under the new lines, with the same stored values 5, 3, 30 and 2. `hasAccountLimits()` returns true and `hasAdFrequencyCount()` returns true. After `clear(true)`, the session token, key and role are gone as before. All four counts are gone too, so `getAdFrequencyCount()` returns 0 and `hasAccountLimits()` returns false. After `clear(false)` the counts are still 30 and 3, and `hasAccountLimits()` stays true, exactly as after today's `clear()`.

A second example shows the zero case. Suppose the server sends pushes left 0. Under the present lines `getMibPushesLeft()` gives 0, the same as on a fresh install. Under the new lines it still gives 0, but `hasMibPushesLeft()` returns true, while on a fresh install it returns false.

Edge cases. Calling `clearAccountLimits()` when nothing is stored commits an empty change and leaves the file as it was. Calling `removeAdFrequencyCount()` twice does nothing the second time because of the `contains` guard. `hasAccountLimits()` with only the vertical count stored returns true, and after `removeVerticalCount()` it returns false.

A test should pin down several things. First, `clear(false)` keeps all four counts while removing token, key and role. Second, `clear(true)` removes all seven keys. Third, `clearAccountLimits()` does not touch the session token or the trial expiry date. Fourth, each `has` method tracks its key through a save and a remove. Fifth, a stored zero is reported as present. Finally, it should confirm that every existing getter still returns 0 for a missing key after the reset.

@@ -249,6 +249,13 @@
     }
 
     /**
+     * @return True if a mib count is stored, false otherwise
+     */
+    public boolean hasMibCount() {
+        return mSharedPreferences.contains(PREFERENCE_MIB_COUNT);
+    }
+
+    /**
      * @param mibPushesLeft The mib pushes left count to store
      */
     public void saveMibPushesLeft(int mibPushesLeft) {
@@ -267,6 +274,23 @@
     }
 
     /**
+     * Removes the stored mib pushes left count
+     */
+    public void removeMibPushesLeft() {
+        if (mSharedPreferences.contains(PREFERENCE_MIB_PUSHES_LEFT_COUNT)) {
+            mEditor.remove(PREFERENCE_MIB_PUSHES_LEFT_COUNT);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * @return True if a mib pushes left count is stored, false otherwise
+     */
+    public boolean hasMibPushesLeft() {
+        return mSharedPreferences.contains(PREFERENCE_MIB_PUSHES_LEFT_COUNT);
+    }
+
+    /**
      * @param adFrequencyCount Frequency setting for ads being displayed
      */
     public void saveAdFrequencyCount(int adFrequencyCount) {
@@ -285,6 +309,23 @@
     }
 
     /**
+     * Removes the stored ad frequency count
+     */
+    public void removeAdFrequencyCount() {
+        if (mSharedPreferences.contains(PREFERENCE_AD_FREQUENCY_COUNT)) {
+            mEditor.remove(PREFERENCE_AD_FREQUENCY_COUNT);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * @return True if an ad frequency count is stored, false otherwise
+     */
+    public boolean hasAdFrequencyCount() {
+        return mSharedPreferences.contains(PREFERENCE_AD_FREQUENCY_COUNT);
+    }
+
+    /**
      * @param verticalCount The vertical count to store
      */
     public void saveVerticalCount(int verticalCount) {
@@ -310,6 +351,13 @@
             mEditor.remove(PREFERENCE_VERTICAL_COUNT);
             mEditor.commit();
         }
+    }
+
+    /**
+     * @return True if a vertical count is stored, false otherwise
+     */
+    public boolean hasVerticalCount() {
+        return mSharedPreferences.contains(PREFERENCE_VERTICAL_COUNT);
     }
 
     /**
@@ -319,6 +367,41 @@
         removeSessionTokenKey();
         removeSessionToken();
         removeUserRole();
+    }
+
+    /**
+     * Removes the stored login data preferences and optionally the account limits
+     *
+     * @param includeAccountLimits True to also remove the stored account limits
+     */
+    public void clear(boolean includeAccountLimits) {
+        clear();
+        if (includeAccountLimits) {
+            clearAccountLimits();
+        }
+    }
+
+    /**
+     * Removes all stored account limits received at login, i.e. the mib count,
+     * the mib pushes left count, the ad frequency count and the vertical count.
+     * All keys are removed in a single commit.
+     */
+    public void clearAccountLimits() {
+        mEditor.remove(PREFERENCE_MIB_COUNT);
+        mEditor.remove(PREFERENCE_MIB_PUSHES_LEFT_COUNT);
+        mEditor.remove(PREFERENCE_AD_FREQUENCY_COUNT);
+        mEditor.remove(PREFERENCE_VERTICAL_COUNT);
+        mEditor.commit();
+    }
+
+    /**
+     * @return True if any account limit is stored, false otherwise
+     */
+    public boolean hasAccountLimits() {
+        return hasMibCount()
+                || hasMibPushesLeft()
+                || hasAdFrequencyCount()
+                || hasVerticalCount();
     }
 
     /**
